The level clock only ever shows the seconds field of the time left. With 65 seconds remaining it reads "05", and a fresh five-minute level reads "00", which looks as if time is almost up. Players cannot tell how long they really have. The clock should show the whole remaining time, with minutes in front, and hours from an hour up, while at least a minute is left. The plain seconds display should stay available as an option, and the seconds value the scene checks every frame must behave exactly as it does today.

drawTime works out elapsed play time in whole seconds and splits it into hour, minut and total_time. It then builds a java.sql.Date from MGameScene.timeleft * 1000 minus the elapsed minutes and seconds, and formats it with a UTC "ss" pattern. That string is parsed into secondsLeft and drawn twice at screenW*0.45, first as an outline and then as a gradient fill. The pattern keeps only the seconds field, so every whole minute of the remaining time disappears from the screen. The file's own comment already admits this: timeleft 90 with 25 seconds elapsed gives 65000 ms, and the clock prints "05".

The wanted outcome is a display that carries minutes, and hours for very long levels, whenever a minute or more is left. The bare seconds form should remain available, so I am adding a public static showMinutes switch that defaults to true. That makes the readable clock the default, and a scene that wants the old look can turn it off.

One constraint shapes the work. The scene reads MGameTime.secondsLeft every frame and compares it with 0. Its documented meaning is the seconds field, 0 to 59. If I changed it to total seconds, that check would fire at a different moment, which would change gameplay. So the existing "ss" formatting and the parse into secondsLeft stay as they are. The richer string is built separately and used only for drawing. I am also correcting the field comment, which says secondsLeft is parsed from the same text that is drawn. That stops being true once minutes are shown.

I considered building the text by hand from hour and minut, but those fields only hold the elapsed time, not the time left. The file already formats a millisecond value with SimpleDateFormat in UTC, so the consistent approach is to format the same remaining value with a wider pattern. I am putting this in a small static helper, formatRemaining(millis, withMinutes). It picks "ss", "m:ss" from one minute, or "H:mm:ss" from one hour, sets UTC, and formats a Date. Because it is static and free of Canvas, a Robolectric test can call it directly.

Computing the remaining value turns up a quirk. After the split, minut is reduced by 60 * hour, but the existing Date expression never subtracts hour. Once an hour has elapsed, the value being formatted is off by whole hours. The "ss" field cannot see that, so it never mattered before, but "H:mm:ss" would show it. I am therefore storing the value in a new static remainingMillis and subtracting hour * 60 * 60 * 1000 as well. Whole hours never change the seconds field, so secondsLeft is unaffected. Take timeleft 7200 with 3725 seconds elapsed. Today the Date holds 7200000 − 125000 = 7075000 ms, which prints "55". The new value is 7200000 − 3725000 = 3475000 ms. That prints "57:55" for the display, and the "ss" field is still "55".

Edge cases come next. Below a minute, the helper falls back to "ss", so the last 59 seconds look exactly as they do now. When the remaining value goes negative, both conditions fail and the helper also falls back to "ss". That gives the same text as today, for example "59" for −1000 ms, so nothing changes after time runs out. "H" is the hour of day, so a remaining time of 24 hours or more would drop whole days. Level timers are nowhere near that, and I note it only in the helper's doc. While paused, hour, minut and total_time keep their last values, so remainingMillis freezes along with them. The display holds still during a pause, just as it does now.

A string like "1:05" is wider than "05". Drawn from the same left edge, it would spread to the right of centre. I measure the extra width with paint2, which has the same text size and typeface as paint1, and shift both drawText calls left by half of it. When the text is the bare seconds, the shift is zero, so the position matches today's exactly. Both paints still draw the same string at the same spot, so the outline and fill stay aligned. The gradient is anchored to screen coordinates rather than to the text, so a small horizontal shift does not change its colours.

Here is the example from the comment. With timeleft 90 and 25 seconds elapsed, the screen shows "1:05" instead of "05", and secondsLeft is 5 in both cases. With timeleft 300 at the start, the screen shows "5:00" instead of "00", and secondsLeft stays 0, exactly as the scene sees it today. With showMinutes set to false, both cases draw what they draw now.

A few other places also need updating. The class header comment describes the drawn text as the seconds field only, so it needs to mention the optional minutes and hours. Both drawText calls must use the new string and the shifted x position. The three new members need short doc comments in the file's style. No import is needed, because SimpleDateFormat, TimeZone and Date are already imported.

A test should pin down the helper's output. It should give "1:05" for 65000 with minutes on and "05" with minutes off, and "59" for 59000 with minutes on. It should give "1:00:00" for 3600000 and "59" for −1000 ms. Through drawTime, a test should check that secondsLeft is unchanged for the 90/25 case while remainingMillis is 65000.

@@ -1,11 +1,12 @@
 /*
- * Measures elapsed play time in whole seconds and draws, once per frame, the seconds field of the
- * time left on the level near the top centre of the canvas. drawTime stamps the start when
+ * Measures elapsed play time in whole seconds and draws, once per frame, the time left on the
+ * level near the top centre of the canvas: the seconds field alone, or with minutes and hours in
+ * front while showMinutes is set and a minute or more remains. drawTime stamps the start when
  * MGameScene raises isTimeStart, and advances the clock only while the level is neither complete,
  * failed nor paused. When a pause is flagged through isTimeGap it notes when the pause began, and
  * on the first running frame after it adds the paused span to total_gap so it is left out. The
- * remaining time goes through a UTC seconds formatter, is kept in secondsLeft and is drawn twice,
- * outline first and gradient fill on top.
+ * seconds field of the remaining time goes through a UTC seconds formatter and is kept in
+ * secondsLeft; the text is drawn twice, outline first and gradient fill on top.
  */
 package com.vallafen.crazyff;
 
@@ -34,11 +35,39 @@
 	public static int count = 0;
 	public static long start_main = 0;
 	/**
-	 * Seconds field, 0 to 59, of the remaining time, parsed from the same text that is drawn.
+	 * Seconds field, 0 to 59, of the remaining time, parsed from the "ss" text of remainingMillis;
+	 * the drawn text may also carry minutes and hours.
 	 */
 	static int secondsLeft;
+	/**
+	 * Remaining level time in milliseconds as of the last drawTime; negative once it has run out.
+	 */
+	static long remainingMillis;
+	/**
+	 * Whether the clock shows minutes (and hours from one hour up) while a minute or more is left.
+	 * When false only the seconds field is drawn.
+	 */
+	public static boolean showMinutes = true;
 	public static long start_paused_time = 0, total_time = 0, minut = 0,
 			hour = 0, total_gap = 0;
+
+	/**
+	 * Text drawn for the given remaining time: the bare "ss" field, or m:ss from one minute and
+	 * H:mm:ss from one hour when withMinutes is set. Anything below a minute, including a negative
+	 * time, keeps the "ss" form. Whole days are dropped by the hour field.
+	 */
+	@SuppressLint("SimpleDateFormat") static String formatRemaining(long millis, boolean withMinutes) {
+		String pattern = "ss";
+		if (withMinutes && millis >= 60 * 60 * 1000) {
+			pattern = "H:mm:ss";
+		} else if (withMinutes && millis >= 60 * 1000) {
+			pattern = "m:ss";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// UTC keeps the device time zone from shifting the value being formatted.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(millis));
+	}
 
 	@SuppressLint("SimpleDateFormat") public void drawTime(Canvas canvas) {
 		if (MGameScene.isTimeStart) {
@@ -80,9 +109,15 @@
 		outFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		// With timeleft 90 and 25 seconds elapsed this builds 65000 ms, and the "ss" pattern
 		// prints "05" because whole minutes are dropped.
-		Date d = new Date(MGameScene.timeleft * 1000 - (minut * 60) * 1000 - (total_time * 1000));
+		// The hours split off above are taken out too; they never change the "ss" field but they
+		// do change the minutes and hours that may be shown.
+		remainingMillis = MGameScene.timeleft * 1000 - (hour * 60 * 60) * 1000 - (minut * 60) * 1000
+				- (total_time * 1000);
+		Date d = new Date(remainingMillis);
 		 String result = outFormat.format(d);
 		   secondsLeft = Integer.parseInt(result);
+		// 65000 ms is drawn as "1:05" while showMinutes is set; secondsLeft stays 5 either way.
+		String shown = formatRemaining(remainingMillis, showMinutes);
 		 
 		    
 		Paint paint1 = new Paint();
@@ -112,8 +147,11 @@
 
 		// Same text and position for both paints: the stroke is drawn first and the fill over it,
 		// giving outlined digits.
-		canvas.drawText(result,(int) (MGameScene.screenW*0.45) , (float)(MGameScene.screenH*0.07), paint1);
-		canvas.drawText(result,(int) (MGameScene.screenW*0.45) , (float)(MGameScene.screenH*0.07), paint2);
+		// A longer text moves left by half its extra width so it stays centred where the seconds
+		// sat; the bare seconds keep their old position.
+		float shift = (paint2.measureText(shown) - paint2.measureText(result)) / 2;
+		canvas.drawText(shown,(int) (MGameScene.screenW*0.45) - shift , (float)(MGameScene.screenH*0.07), paint1);
+		canvas.drawText(shown,(int) (MGameScene.screenW*0.45) - shift , (float)(MGameScene.screenH*0.07), paint2);
 		
 		
 	}
